The service-hours screen tests repeat themselves. Each of the three tests builds and sets up the activity in its own way, two of them carry the same long wait for Sunday's hours, and the text of a day is read with slightly different null handling from one line to the next. The error dialog lookup also takes a plain activity, only to cast it. Please tidy this so that each step is written once and the tests read as what they check. Every existing check must stay as strict. A missing Monday view may fail as a comparison instead of a null pointer exception.

Each of the three tests starts with Robolectric.buildActivity(ServiceHoursActivity::class.java).setup(), and two of them then call get() on the result. The first and the third test also share a long expression that finds sundayServiceHours, takes its text, turns an empty string into null and hands that to waitFor. The intent of each test, which is a comparison or two, sits behind this plumbing.

The repetition also hides a fact that matters. The comment saying that the days are set Monday first and Sunday last explains why waiting for Sunday is enough before Monday is read. It stands only in the first test, although the third test relies on the same order when it waits for the week before calling recreate(). If the wait ever has to change, both copies must change, and only one of them says why it looks at Sunday.

I want three small helpers. openScreen() builds and sets up the activity and returns the controller, because the third test needs the controller for recreate() while the other two only need get(). hoursOf() reads the text of one day by its view id. waitForSundayHours() combines hoursOf() with the existing waitFor and carries the comment about the order. A @Before method with a shared field would also remove the repeated setup, but it would hide which test holds a controller and which an activity, so I prefer a plain function that each test calls.

The values stay the same along this path. While the Sunday view holds "", the present expression gives null through ifEmpty, so waitFor has no value yet, and waitForSundayHours() passes it the same null. Once the view holds "07:00 - 22:00", both forms return that string, and the first test compares it with "07:00 - 22:00" as before. If the wait ends without a value, the first test compares null with the expected hours and fails, also as before.

Reading Monday is the one spot where a failure looks different. Today the Monday lines call text directly on the result of findViewById, so a missing view ends in a null pointer exception. hoursOf() uses safe calls, as the Sunday lines already do, and returns null in that case. Both assertions still fail on null: "07:00 - 22:00" does not equal null, and neither does the "" that the error test expects. For that reason hoursOf() must return a nullable string and must not replace null with an empty one, since that would let the error test pass with no Monday view at all.

The dialog lookup can lose a layer as well. findDialog takes an Activity, casts it to FragmentActivity and then runs a nested search function over the fragments. The cast can only succeed because ServiceHoursActivity is a FragmentActivity, and the error test already holds it under its own type. So findDialog can take the list of fragments and call itself for the child fragments, and the test passes activity.supportFragmentManager.fragments. The condition that a MessageDialogFragment counts only once its view is non-null stays, and so does the descent into childFragmentManager. The fragment list is still read inside the waitFor lambda, so a dialog that appears late is still found. The Activity and FragmentActivity imports then have no use here and should go.

In the third test, the wait currently calls controller.get() inside the lambda, each time the value is asked for. With the helper, the activity is fetched once before the wait. The activity is only recreated after the wait is over, so the controller should hold the same instance throughout, and the helper looks at the same views. That test ignores the result of the wait today, and I leave it so, because a stricter wait would be a separate decision.

No new test is needed, because these tests are themselves what pins the behaviour down. What I would check is that all three still pass, and that the first one fails when its expected hours are altered, which would show that the helpers really read the screen.

@@ -1,9 +1,7 @@
 package servicehours
 
-import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import app.dialog.MessageDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,26 +27,24 @@
 
     @Test
     fun theScreenShowsEachDaysHoursFromTheBackend() {
-        val activity = Robolectric.buildActivity(ServiceHoursActivity::class.java).setup().get()
-        // The days are set Monday first, Sunday last.
-        val sunday = waitFor { activity.findViewById<TextView>(R.id.sundayServiceHours)?.text?.toString()?.ifEmpty { null } }
+        val activity = openScreen().get()
 
-        assertEquals("07:00 - 22:00", sunday)
-        assertEquals("07:00 - 22:00", activity.findViewById<TextView>(R.id.mondayServiceHours).text.toString())
+        assertEquals("07:00 - 22:00", waitForSundayHours(activity))
+        assertEquals("07:00 - 22:00", hoursOf(activity, R.id.mondayServiceHours))
     }
 
     @Test
     fun unreachableBackendShowsTheErrorDialog() {
-        val activity = Robolectric.buildActivity(ServiceHoursActivity::class.java).setup().get()
+        val activity = openScreen().get()
 
-        assertNotNull("no error dialog", waitFor { findDialog(activity) })
-        assertEquals("", activity.findViewById<TextView>(R.id.mondayServiceHours).text.toString())
+        assertNotNull("no error dialog", waitFor { findDialog(activity.supportFragmentManager.fragments) })
+        assertEquals("", hoursOf(activity, R.id.mondayServiceHours))
     }
 
     @Test
     fun aRecreatedScreenShowsOneServiceHoursPage() {
-        val controller = Robolectric.buildActivity(ServiceHoursActivity::class.java).setup()
-        waitFor { controller.get().findViewById<TextView>(R.id.sundayServiceHours)?.text?.toString()?.ifEmpty { null } }
+        val controller = openScreen()
+        waitForSundayHours(controller.get())
 
         // As after a rotation: the restored page stays, and none is added on top of it.
         controller.recreate()
@@ -58,10 +54,17 @@
 
     private fun <T> waitFor(value: () -> T?): T? = runMainLooperFor(value = value)
 
-    private fun findDialog(activity: Activity): MessageDialogFragment? {
-        fun search(fragments: List<Fragment>): MessageDialogFragment? = fragments.firstNotNullOfOrNull {
-            (it as? MessageDialogFragment)?.takeIf { dialog -> dialog.view != null } ?: search(it.childFragmentManager.fragments)
-        }
-        return search((activity as FragmentActivity).supportFragmentManager.fragments)
+    private fun openScreen() = Robolectric.buildActivity(ServiceHoursActivity::class.java).setup()
+
+    /** The text shown for one day; null when the screen has no such view. */
+    private fun hoursOf(activity: ServiceHoursActivity, dayId: Int): String? =
+        activity.findViewById<TextView>(dayId)?.text?.toString()
+
+    /** The days are set Monday first, Sunday last: once Sunday has its hours, the whole week is shown. */
+    private fun waitForSundayHours(activity: ServiceHoursActivity): String? =
+        waitFor { hoursOf(activity, R.id.sundayServiceHours)?.ifEmpty { null } }
+
+    private fun findDialog(fragments: List<Fragment>): MessageDialogFragment? = fragments.firstNotNullOfOrNull {
+        (it as? MessageDialogFragment)?.takeIf { dialog -> dialog.view != null } ?: findDialog(it.childFragmentManager.fragments)
     }
 }
